Once an order has been loaded, the presenter has no way to load it again. A screen that wants to refresh, for instance after a failed load or a cancelled participation, must remember the order id and whether it belongs to a booking or an appointment, then choose the matching query itself. Screens that show both kinds have to repeat that choice wherever they refresh. Let a screen ask for its most recently requested order again in one call, supplying only the current access token, and tell it when there is nothing to reload. Existing calls must behave as before.

The presenter offers two separate loads, `queryInfo` and `queryAppointmentInfo`. Each takes an order id and an access token, shows the waiting dialog and goes on to its request. Neither keeps anything about the call: the only fields are the view and the `ApiService`, and the header comment says so. Once a load has been started, the presenter no longer knows which order was asked for or through which of the two methods.

That pushes bookkeeping onto the screens. `MyAppointmentBookingActivity` uses both queries, so any refresh there has to pick the right one again from its own data. `MyJoinAppointmentInfoActivity` loads an appointment and can then cancel it, which is a natural moment to want the order fetched afresh. The choice between the two queries is already made when the first load starts, so the presenter is the right place to remember it.

I add two fields, `lastOrderId` and `lastQueryAppointment`, and have both queries set them through a small private `rememberQuery`. A public `reloadOrder` then passes the remembered id to the matching query. Going through the existing public methods matters: the dialog, the logged request text and the handling of the reply are the same as for a first load, and I do not need a third copy of the subscriber. Two fields also seem clearer to me than storing a callback object, since what is remembered is just an id and a kind.

I record the order when the query starts, not when its reply arrives. Waiting for success would leave nothing to reload after a failed first load, which is one of the cases where a second try is most useful. The price is that the remembered order is the latest one requested, not necessarily the latest one displayed, so the field comment states that plainly. Cancelling and deleting do not touch these fields, and `reloadOrder` never repeats either of them; only the two reads are safe to run again without asking the user.

The token is a parameter of `reloadOrder` and is not stored. The activities pass `getToken()` to several calls, so a current value is at hand, and a remembered one could be out of date by the time of a refresh. It also avoids keeping a credential in the presenter longer than a request needs it.

Take `queryAppointmentInfo("A17", "t1")` followed by a wish to refresh with token `"t2"`. Under the present lines the screen must still hold `"A17"`, know that it is an appointment, and call `queryAppointmentInfo("A17", "t2")` itself. With the new lines the first call stores `"A17"` and `true`, so `reloadOrder("t2")` makes exactly that call and returns `true`. If `queryInfo("B5", "t2")` comes next, the fields become `"B5"` and `false`, and a further reload goes through `queryInfo`.

Before any query `lastOrderId` is null, so `reloadOrder` returns `false` without showing the dialog or starting a request. The screen can then do its ordinary first load instead. A query made with a null id counts as nothing to reload, while the query itself proceeds as it does today. Reloading while an earlier load is still running starts a second request, just as calling the query twice does now; I leave that alone. After a deletion the id is still remembered, so a screen that stays open should not reload then. The signatures of the two queries do not change, so existing callers compile and get the same results. `reloadOrder` is not declared on the contract interface, so a caller needs the concrete presenter type, which `MyJoinAppointmentInfoActivity` already has.

The header comment needs mending, because it names the view and the service as the only state. A test with a fake view and service should pin down that a reload after each kind of query reaches the same service method with the same id and the new token, that the latest of two queries wins, that a reload works after a failed load, and that a fresh presenter returns `false` and leaves both fakes untouched.

@@ -4,8 +4,9 @@
  * on the Android main thread to an anonymous Subscriber. Every reply string first goes through
  * NetModule.getReqApiErr: null means success, and any other text is shown to the user as the
  * error. The two queries parse a successful reply with Gson and pass only one inner object to the
- * view. The only state is the view and ApiService given to the injected constructor, and every
- * call shares them.
+ * view. The view and ApiService given to the injected constructor are shared by every call. The
+ * only other state is the order id and kind of the latest query, which reloadOrder repeats;
+ * reloadOrder is the one public method that may start nothing, when no query came before it.
  */
 package com.zenvara.tennis.view.me;
 
@@ -38,6 +39,17 @@
      */
     private ApiService apiService;
 
+    /**
+     * Order id given to the latest query, or null while there is nothing to reload. It is set when
+     * the query starts, so an order whose load failed can be reloaded as well.
+     */
+    private String lastOrderId;
+
+    /**
+     * Which query lastOrderId was given to: true for queryAppointmentInfo, false for queryInfo.
+     */
+    private boolean lastQueryAppointment;
+
     @Inject
     public MyAppointmentBookingPresenter(MyAppointmentBookingContract.View view, ApiService apiService) {
         this.view = view;
@@ -46,6 +58,7 @@
 
     @Override
     public void queryInfo(String orderId, String accessToken) {
+        rememberQuery(orderId, false);
         view.showWaitingDialog();
         // The logged request text carries *** where the access token would go; only the order id
         // is written out.
@@ -91,8 +104,33 @@
                 });
     }
 
+    /**
+     * Loads the most recently requested order again, through the same query as before. The result
+     * reaches the view in the same way as for that query.
+     *
+     * @param accessToken the current token; the one used for the earlier query is not kept
+     * @return true if a request was started, false if there is no order to reload
+     */
+    public boolean reloadOrder(String accessToken) {
+        if (lastOrderId == null) {
+            return false;
+        }
+        if (lastQueryAppointment) {
+            queryAppointmentInfo(lastOrderId, accessToken);
+        } else {
+            queryInfo(lastOrderId, accessToken);
+        }
+        return true;
+    }
+
+    private void rememberQuery(String orderId, boolean isAppointment) {
+        lastOrderId = orderId;
+        lastQueryAppointment = isAppointment;
+    }
+
     @Override
     public void queryAppointmentInfo(String orderId, String accessToken) {
+        rememberQuery(orderId, true);
         view.showWaitingDialog();
         LogUtils.printInterface(getClass().getName(), "appointment-order!view?accessToken=***&id=" + orderId);
         apiService.appointmentOrderInfo(accessToken, orderId)
